After logging out, or when a value was never saved, the login fields hold null. onCreate uses empty strings for the same "no value" case, so callers cannot rely on either one. Code that builds request URLs from the mail, password or customer ID then sends the literal text "null", for example "email=null" or "cID=null".

The login fields and the notification text should have one consistent empty value and never come back as null. The push registration key should keep its current meaning, where null means "not registered yet".

Globals keeps the session in static fields. Its header comment describes two different "no value" markers. onCreate sets username, password, customer_ID and mail to the empty string when the process starts. Load_preferences then overwrites them with null for keys that were never saved. Elsewhere in the program, logging out calls setUsername(null) and setMail(null), and Funcions_globals calls setCustomer_ID(null). The setters store what they receive, so after any of those calls the getters return null. Before onCreate runs, the declarations give no initial value, so the fields are null then too.

That matters because several callers paste these values straight into request URLs. MisPedidos builds "email=" + Uri.encode(Globals.getMail()), and Estado_RMA does the same with Uri.encode(Globals.getPassword()) and Globals.getCustomer_ID(). Uri.encode returns null for a null argument, and Java string concatenation turns null into the four characters "null". After a logout, the mail request therefore carries "email=null&" instead of "email=&". The customer ID request carries "cID=null&order_id=" instead of "cID=&order_id=". The server then sees a real-looking value that nobody typed.

I could fix each caller, but the number of call sites makes that fragile, and any new caller would have the same trap. The inconsistency starts in this class, which lets two empty markers in. It is better to choose one marker here. The empty string is the one onCreate already uses, so I pick that.

I considered two places to normalise: in the getters or in the setters. Normalising in the setters keeps the stored state clean. Values pulled from the fields for any reason are then already correct, and the getters stay trivial. To make this hold before onCreate as well, the four login fields get "" as their declared initial value. Blog_array reads Globals from a static initialiser, and the test creates Globals directly, so code can run before onCreate. With the initial values, it sees the same marker. One small private helper turns null into "" and returns any other value unchanged. The four login setters and set_notificacions use it.

I include notificacions because it is declared as "" and reset to "" in onCreate, and MiCuenta clears it with "". It is presumably loaded by the same preference code that passes null for missing keys, so it has the same problem. num_notificacions is a primitive int and cannot be null, so it stays as it is.

registrationKey is deliberately left out. onCreate resets it to null rather than "", so null already has a clear meaning there: no push registration key has been obtained yet. Code elsewhere probably tests for that null to decide whether to register. Turning it into "" could make the app think it is registered with an empty key. Its setter and reset stay untouched. A comment on the field and in onCreate explains why it differs, so the next reader does not "fix" it to match.

The header comment currently says onCreate uses empty strings and Load_preferences uses null. After the change, that description is incomplete. I will rewrite it to say that null passed to those setters is stored as the empty string, that the getters for these fields never return null, and that registrationKey is the exception. I will also add a short comment to the onCreate reset, and short doc comments on the setters and on getUsername, stating the same contract where a caller reads it.

This change is visible to callers, and the task asks for that. Here is a concrete case. Today, setMail(null) followed by getMail() gives null. MisPedidos then builds "email=null&". After the change, the same sequence gives "", and the URL reads "email=&". Similarly, Funcions_globals calling setCustomer_ID(null) currently makes getCustomer_ID() return null, and Estado_RMA sends "cID=null". Afterwards it sends "cID=". A normal value is unaffected: setUsername("anna") still gives "anna".

One side effect deserves attention. Loguin writes editor.putString("Usuari", Globals.getUsername()). With null, SharedPreferences treats putString as removing the key. With "", it stores an empty string. When Load_preferences reads that back, it gets "" instead of null, and the value then goes through the setter to the same "" either way. The in-memory result is the same.

Another risk is code that checks getUsername() == null or getCustomer_ID() == null to decide whether someone is logged in. Such a check would stop matching after logout, because the value is now "". That still has to be checked across the program. Any such test should become an isEmpty() check, which also covers the state right after onCreate. That state was already "", and a null check has been quietly wrong for it all along.

A test should pin down the contract directly. It should create Globals and call onCreate, as CuentaTest already does. It should then call setMail(null), setPassword(null), setCustomer_ID(null), setUsername(null) and set_notificacions(null), and assert that each getter returns "" and not null. It should check that a non-null value such as "x" comes back unchanged. It should confirm that setregistrationKey(null) still leaves getregistrationKey() null, and that onCreate still resets the key to null. A final assertion can build a string the way MisPedidos does and check that it contains no "null".

@@ -1,8 +1,13 @@
 /*
  * Application subclass that holds session-wide state in static fields, reached through static
- * getters and setters, and lazily builds analytics trackers. onCreate sets the login fields to
- * empty strings when the process starts. Funcions_globals.Load_preferences later overwrites them
- * from storage, using null for keys that were never saved.
+ * getters and setters, and lazily builds analytics trackers. The login fields (username,
+ * password, customer ID and mail) and the notification text use the empty string as their only
+ * "no value" marker: they start empty, onCreate sets them to empty strings when the process
+ * starts, and their setters store null as an empty string. Funcions_globals.Load_preferences
+ * later overwrites them from storage, passing null for keys that were never saved, and logging
+ * out passes null as well; both end up as empty strings, so the getters never return null and
+ * callers that encode these values into request URLs never send the text "null".
+ * registrationKey is the exception and still uses null to mean "not registered yet".
  */
 package com.calvato.android;
 
@@ -35,10 +40,13 @@
        return mTrackers.get(trackerId);
    }
 
-	private static String username;
-	private static String password;
-	private static String customer_ID;
-	private static String mail;
+	// The login fields start as empty strings rather than null so that code which runs before
+	// onCreate (static initialisers, tests) sees the same "no value" marker as the rest of the app.
+	private static String username = "";
+	private static String password = "";
+	private static String customer_ID = "";
+	private static String mail = "";
+	// null means no push registration key has been obtained yet; callers may test for it.
 	private static String registrationKey;
 	private static float IVA = 1.21f;
 	/**
@@ -53,7 +61,9 @@
 	  public void onCreate() 
 	  {
 	    super.onCreate();
-	    // reset the global values
+	    // reset the global values; the login fields go back to the empty string, the same marker
+	    // their setters use for null, while registrationKey deliberately goes back to null
+	    // ("not registered yet")
 	    username = "";
 	    password = "";
 	    customer_ID = "";
@@ -67,6 +77,18 @@
 
 	  }
 	  
+	  /**
+	   * Converts null to the empty string. Used by the setters of the login and notification
+	   * fields so that null from storage or from logging out is kept as the same value onCreate
+	   * uses, and the getters never hand null to code that builds request URLs.
+	   */
+	  private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	  }
+	  
+	  /**
+	   * Returns the stored user name, or an empty string when there is none; never null.
+	   */
 	  public static String getUsername(){
 	    return username;
 	  }
@@ -101,20 +123,32 @@
 		   return num_notificacions;
 		}
 	  
+	  /**
+	   * Stores the user name; null (logging out, or no saved value) is stored as an empty string.
+	   */
 	  public static void setUsername(String username){
-		Globals.username = username;
+		Globals.username = emptyIfNull(username);
 	  }
 	  
+	  /**
+	   * Stores the password; null is stored as an empty string.
+	   */
 	  public static void setPassword(String password){
-		Globals.password = password;
+		Globals.password = emptyIfNull(password);
 	  }
 	  
+	  /**
+	   * Stores the customer ID; null is stored as an empty string.
+	   */
 	  public static void setCustomer_ID(String customer_ID){
-		Globals.customer_ID = customer_ID;
+		Globals.customer_ID = emptyIfNull(customer_ID);
 	  }
 	  
+	  /**
+	   * Stores the mail address; null is stored as an empty string.
+	   */
 	  public static void setMail(String mail){
-		Globals.mail = mail;
+		Globals.mail = emptyIfNull(mail);
 	  }
 	  
 	  public static void setregistrationKey(String registrationKey){
@@ -125,8 +159,11 @@
 			Globals.IVA = IVA;
 	  }
 	  
+	  /**
+	   * Stores the notification text; null is stored as an empty string.
+	   */
 	  public static void set_notificacions(String n){
-		    Globals.notificacions = n;
+		    Globals.notificacions = emptyIfNull(n);
 	  }
 	  
 	  public static void set_num_notificacions(int n){
